The Qibla compass compares two different norths. The device heading follows magnetic north, while the bearing to the Kaaba is measured from true north. Wherever magnetic declination is large, the needle is off by that many degrees. Screens that know the user's place should be able to ask for a heading relative to true north. Screens that never ask should keep today's readings.

In onSensorChanged the accelerometer and magnetometer readings go through getRotationMatrix and getOrientation. values[0] is then posted as degrees, shifted into 0 to 360. That azimuth is measured from magnetic north, because the only horizontal reference the rotation matrix has is the magnetic field vector. getBearing is a great-circle calculation from latitude and longitude, so it is measured from true north. Any screen that sets the needle from orientation and compares it with getBearing mixes the two. The error equals the local magnetic declination, which can be several degrees and in some regions much more. For a prayer direction that difference matters.

The platform already provides the correction. android.hardware.GeomagneticField, built from a latitude, longitude, altitude and time, returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives a true heading. I store the declination as a float field that starts at 0, and I add a public useTrueNorth(lat, lng) that fills it in using the current time and an altitude of 0. Altitude changes the declination only negligibly. I chose an explicit call over looking up the saved address inside the view model. The callers already fetch the address and check it with isValidAddress before computing a bearing. Passing the same coordinates keeps that decision with them and means no extra repository call. A default of 0 keeps orientation exactly as it is today for QiblaActivity and MainHomeFragment until they opt in.

In onSensorChanged only the expression changes: Math.toDegrees(values[0]) + declination + 360, then % 360. The azimuth lies between -180 and 180 and the declination stays well within ±180. So after adding 360 the sum is positive and below 720, and the modulo still lands in 0 to 360. Take values[0] = -pi/2. With no declination set it gives -90 + 360 = 270, the same as today. If the declination at the user's place were 5 degrees east, a magnetic azimuth of 0 would give (0 + 5 + 360) % 360 = 5, and -pi/2 would give 275.

Two comments need updating. The javadoc on orientation says only "north", so it should say magnetic north by default and true north once a place is given. The comment beside getOrientation should mention the declination while keeping its -pi/2 example. The new import is the only other change.

A test should pin down that orientation is unchanged when useTrueNorth is never called. It should also check that after the call the posted value is the magnetic azimuth shifted by GeomagneticField's declination for that place, wrapped into 0 to 360, including a case where the sum crosses 360. Calling useTrueNorth again with a new place simply replaces the declination, which fits a user who changes the saved address.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,9 +30,15 @@
     private static final double KAABA_LNG = 39.8262;
 
     /**
-     * Degrees clockwise from north that the top of the device points to.
+     * Degrees clockwise from north that the top of the device points to: from magnetic north by
+     * default, from true north once useTrueNorth has been given the place.
      */
     public final MutableLiveData<Float> orientation = new MutableLiveData<>();
+    /**
+     * Degrees east of true north that magnetic north lies at the place given to useTrueNorth; 0
+     * until then, so orientation stays relative to magnetic north.
+     */
+    private float declination;
 
     private final SensorManager sensorManager;
     /**
@@ -104,10 +111,22 @@
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] values = new float[3];
             SensorManager.getOrientation(rotation, values);
-            // values[0] is the azimuth in radians from -pi to pi; for example, -pi/2 becomes -90
-            // degrees and is shifted to 270.
-            orientation.setValue((float) ((Math.toDegrees(values[0]) + 360) % 360));
+            // values[0] is the magnetic azimuth in radians from -pi to pi; the declination turns
+            // it into a true heading once a place is set. For example, -pi/2 with no declination
+            // becomes -90 degrees and is shifted to 270.
+            orientation.setValue((float) ((Math.toDegrees(values[0]) + declination + 360) % 360));
         }
+    }
+
+    /**
+     * Makes orientation relative to true north, the reference getBearing uses, by correcting for
+     * the magnetic declination at the given place. Until this is called orientation follows
+     * magnetic north.
+     */
+    public void useTrueNorth(double lat, double lng) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
